The OBD Bluetooth service sends every "obdWrite:" command to the adapter the moment it arrives. An OBD adapter answers one command at a time and marks the end of each answer with a ">" prompt. When a screen fires several requests in a row, they reach the adapter before the first answer is finished, and answers get lost or merged.

Commands should go out strictly one after another: the next one only after the previous answer's prompt. A silent adapter must not block the link forever. Nothing left over from a dropped or old link should carry into a new one.

Today the receiver strips the "obdWrite:" prefix and hands the rest to writeToOBD. That method discards null or empty text and anything sent while connFlag is false. Everything else it writes straight away with BTSerial.write(msg+"\r"). Nothing remembers that an earlier command is still waiting for its answer.

The read side already assumes one answer at a time. onBluetoothSerialRead appends each chunk to msgRecived and strips CR and LF. When a ">" shows up, it removes the prompt and spaces and broadcasts "obdRead:" plus the joined text, then empties the buffer.

So the write side and the read side disagree. Say a client sends "obdWrite:010C" and then "obdWrite:010D" in quick succession. Today "010C\r" and "010D\r" go out back to back. An ELM-style adapter that receives bytes while it is busy typically abandons the current command, or treats the bytes as part of it. Whatever comes back, and whether one or two ">" prompts arrive, the client cannot tell which "obdRead:" belongs to which request. Because the buffer is joined across chunks, text from two answers can also end up glued into one broadcast.

The fix belongs in the service rather than in every caller. The service is the only place that sees both the writes and the prompts.

I want a first-in, first-out queue of commands, plus a flag that says an answer is outstanding. writeToOBD keeps its existing filtering: null, empty and not-connected messages are still dropped silently. Instead of writing, it appends to the queue and asks a small dispatcher to send the next command.

The dispatcher does nothing if an answer is outstanding, the link is down, or the queue is empty. Otherwise it takes the oldest command, marks an answer as outstanding and writes it with the carriage return as before. It also starts a timer.

onBluetoothSerialRead keeps its behaviour up to and including the broadcast and the buffer reset. After that it cancels the timer, clears the outstanding flag and calls the dispatcher again. The prompt of one answer therefore releases the next command.

I choose a queue over simply rejecting writes while an answer is pending. Rejecting would push retry logic into every screen that talks to the service. Those screens already fire and forget over local broadcasts and get no feedback when a write is dropped.

I also don't want the queue to grow without bound if the adapter misbehaves. I cap it at 32 waiting commands. A command that finds the queue full is dropped without notice, the same way writes are already dropped while connFlag is false. That adds no new message text to the "btStatus:" protocol that clients probably parse.

The timer covers an adapter that never sends ">". This can happen with a dropped byte, a command it does not understand and answers oddly, or a half-dead link. Without it, a single lost prompt would freeze every later command until the link is torn down.

I use a Handler on the main looper with postDelayed, and a single Runnable field so removeCallbacks can cancel it precisely. The local broadcast receiver runs on the main thread. The library's listener callbacks are probably delivered there too, so all queue state is touched from one thread and needs no locking.

When the timer fires, it clears the outstanding flag and throws away whatever partial text sits in msgRecived, so it cannot be prepended to the next answer. Then it dispatches the next command.

I set the timeout to 5000 ms rather than something tight. An adapter doing its first protocol search can take several seconds before answering, and a premature timeout is worse than a slow one. A timed-out answer whose prompt arrives after the next command went out would be misattributed. A generous timeout makes that unlikely.

Link state changes must reset all of this. onBluetoothDeviceConnected, onBluetoothDeviceDisconnected and onBluetoothDisabled each call one reset routine. It cancels the timer, clears the queue and the outstanding flag, and empties msgRecived. That way commands queued for a dead link are never written to a new one, and half an answer from the old link never merges with the first answer on the new one.

The disconnect command path calls BTSerial.stop(). The library then probably reports onBluetoothDeviceDisconnected, so that path is covered through the callback. onDestroy and the stopService override also call the reset, so no timer fires into a destroyed service. The header comment and the writeToOBD comment describe when a message goes out, so both get updated to mention the queue and the cap.

Some edge cases. An unsolicited ">" while nothing is outstanding is still broadcast exactly as now, possibly as a bare "obdRead:". The dispatcher then finds an empty queue, because anything queued while idle was sent immediately. A write that arrives while an answer is pending just waits.

connFlag stays a Boolean and the dispatcher unboxes it the same way writeToOBD already does. Because connFlag is only set true in the connect callback, which also resets the queue, a fresh link always starts with an empty queue and no outstanding answer.

Two traced examples. Under the present lines, "010C" then "010D" write "010C\r" and "010D\r" at once. Under the new lines, "010C\r" goes out and "010D" waits. The chunks "41 0C" and " 1A F8\r\r>" produce the broadcast "obdRead:410C1AF8", and only then is "010D\r" written.

If "010C" gets only "41 0C" and no prompt, the present code holds that text in msgRecived until some later ">" arrives, then glues it onto the next answer. The new code discards it after 5000 ms and sends the next queued command.

A test should pin down several things: with two writes, only one write reaches the serial link until a ">" is read; a timeout releases the queue and clears the partial buffer; a disconnect empties the queue so nothing is written on reconnect; and the 33rd waiting command is dropped.

@@ -4,7 +4,9 @@
  * sent with a carriage return, "BT:disconnect" stops the link, and "BT:macAddress:<addr>" connects
  * when no link is up. Status and read results go back in the extra "obd_w_from_bt_service",
  * prefixed "btStatus:" or "obdRead:". Reads are buffered until a ">" prompt marks a complete
- * response, and connFlag, set from the listener callbacks, gates every write.
+ * response, and connFlag, set from the listener callbacks, gates every write. Writes are queued so
+ * that only one command is outstanding at a time: the next one goes out after the ">" prompt of
+ * the previous answer, or after that answer has been waited for in vain.
  */
 package com.eldatro.remoteworkshop;
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +33,8 @@
 import com.macroyau.blue2serial.BluetoothSerial;
 import com.macroyau.blue2serial.BluetoothSerialListener;
 
+import java.util.ArrayDeque;
+
 public class JAVA_D_BTService extends Service  implements BluetoothSerialListener {
     /**
      * Created on the first start command; null before that.
@@ -48,6 +54,30 @@
      */
     String msgRecived="",obdMacAddress;
     SharedPreferences pref;
+
+    /**
+     * Commands waiting for their turn. An OBD adapter answers one command at a time, so a new
+     * command goes out only after the ">" prompt of the previous answer, or after the previous
+     * command has waited RESPONSE_TIMEOUT_MS without a prompt.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a command is written until its prompt arrives or it times out.
+     */
+    private boolean awaitingResponse = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter never sent a prompt. The partial answer is thrown away so it cannot
+            // be glued to the next one, and the queue moves on.
+            awaitingResponse = false;
+            msgRecived = "";
+            sendNextCommand();
+        }
+    };
 
     public JAVA_D_BTService() {
     }
@@ -164,12 +194,14 @@
     @Override
     public void onBluetoothDisabled() {
         connFlag=false;
+        resetCommandQueue();
         Toast.makeText(JAVA_D_BTService.this,"Bluetooth disabled",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBluetoothDeviceConnected(String name, String address) {
         connFlag=true;
+        resetCommandQueue();
         sendBroadcastMessage("btStatus:connected:"+name);
 
     }
@@ -177,6 +209,7 @@
     @Override
     public void onBluetoothDeviceDisconnected() {
         connFlag=false;
+        resetCommandQueue();
         sendBroadcastMessage("btStatus:Disconnected");
 
     }
@@ -189,7 +222,9 @@
 
     /**
      * Null or empty messages, and any message sent while connFlag is false, are dropped without
-     * notice. Otherwise a carriage return is appended, e.g. "010C" goes out as "010C\r".
+     * notice, as is a message that finds MAX_PENDING_COMMANDS already waiting. Otherwise the
+     * message joins the queue and goes out in its turn with a carriage return appended, e.g.
+     * "010C" goes out as "010C\r".
      */
     private void writeToOBD(String msg) {
 
@@ -207,11 +242,43 @@
             if(!connFlag) {
                 return;
             }
-            BTSerial.write(msg+"\r");
-
-
-        }
-
+            if(pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                return;
+            }
+            pendingCommands.add(msg);
+            sendNextCommand();
+
+        }
+
+    }
+
+    /**
+     * Writes the oldest queued command when the link is up and no answer is outstanding, and
+     * starts the timer that frees the queue if the prompt never comes.
+     */
+    private void sendNextCommand() {
+        if(awaitingResponse || !connFlag) {
+            return;
+        }
+        String next=pendingCommands.poll();
+        if(next==null) {
+            return;
+        }
+        awaitingResponse=true;
+        BTSerial.write(next+"\r");
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets queued commands, the outstanding answer and any half-read text. Used whenever the
+     * link comes up, goes down or Bluetooth is switched off, so nothing from an old link leaks
+     * into a new one.
+     */
+    private void resetCommandQueue() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        pendingCommands.clear();
+        awaitingResponse=false;
+        msgRecived="";
     }
     @Override
     public void onBluetoothSerialWrite(String message) {
@@ -220,7 +287,8 @@
     /**
      * Chunks are joined with CR and LF removed, and the result is sent only once ">" appears. For
      * example, "41 0C" then " 1A F8\r\r>" give "41 0C 1A F8>", then "410C1AF8", broadcast as
-     * "obdRead:410C1AF8", after which the buffer is cleared.
+     * "obdRead:410C1AF8", after which the buffer is cleared and the next queued command, if any,
+     * is written.
      */
     @Override
     public void onBluetoothSerialRead(String message) {
@@ -236,6 +304,10 @@
             msgRecived=msgRecived.trim();
             sendBroadcastMessage("obdRead:"+msgRecived);
             msgRecived="";
+            // The answer is complete, so the next queued command may go out.
+            timeoutHandler.removeCallbacks(responseTimeout);
+            awaitingResponse=false;
+            sendNextCommand();
         }
 
 
@@ -253,6 +325,7 @@
         if(br != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
         }
+        resetCommandQueue();
         if (BTSerial != null && BTSerial.isConnected())
             BTSerial.stop();
     }
@@ -260,6 +333,7 @@
     @Override
     public boolean stopService(Intent name) {
 
+        resetCommandQueue();
         if(BTSerial.isConnected()){
             BTSerial.stop();
         }
